The feedback records screen loses its place and can dead-end. When there are no records, the list is replaced by a text with no way to load again. A refused refresh hides rows that were already there, and deleting the last row leaves a blank list. A failed refresh or a refused or empty further page also makes later loading repeat or skip pages.

Loaded rows should survive failures, and loading should always continue from the last page received. Reaching the end should say so. Whenever no rows remain, a text should tell missing data from failed loading, and tapping it should reload.

The screen keeps two pieces of state that drift away from what the server has delivered: the page number in currentPage, and the choice between showing the list and showing tv_staus. Both are changed at the wrong moment or in only some of the places that matter. I want currentPage to mean the last page that arrived, and the visible view to follow from whether list_show has rows.

Page numbers first. onLoadMoring increments currentPage before it asks for anything, so the field describes a hope. resetLoading takes the increment back, but it only runs when the result is null or the JSON cannot be read. When the server answers with a non-zero resCode on a later page, the code hides the footer and leaves the number advanced. With pages 1 and 2 loaded, a refused load of page 3 leaves currentPage at 3, so the next gesture requests page 4 and page 3 never appears.

Pull-down has the mirror problem. onDownPullRefresh sets currentPage to 1 before the request goes out. Suppose pages 1 to 3 are on screen and the refresh gets no answer. The rows stay, resetLoading sees 1 and only collapses the header, and the next load more asks for page 2. Its rows are then appended below page 3 as duplicates.

The fix for both is to stop moving the field in the listener. Load more requests currentPage + 1, pull-down requests page 1, and the field changes only when a page is accepted. In the first example the field stays at 2 after the refusal and the next gesture asks for page 3 again. In the second it stays at 3 after the failed refresh and the next gesture asks for page 4.

I could instead patch the present scheme by calling the decrement from the error branch too. That repairs the refused page but not the failed refresh, which would need the old number saved somewhere to restore it. It also leaves resetLoading reading the field while the task carries its own page, and those two can differ if another gesture comes in between. Passing the task's page to resetLoading and advancing only on arrival removes the need to undo anything.

Advancing late opens one question: two load-more requests can now carry the same number, or a page can arrive after a refresh has replaced the list. A simple rule covers both. A later page is appended only if it equals currentPage + 1 at the moment it arrives. If page 3 arrives twice, the second copy meets a field of 3 and is dropped. If page 3 arrives after a refresh has set the field back to 1, it is dropped as well, and the next gesture asks for page 2. The footer is hidden in every case, so a dropped page cannot leave it hanging.

An empty later page is the end of the data, and today it passes silently. It also counts as a page: after pages 1 and 2, an empty page 3 makes the next request ask for page 4. The selection goes wrong too, since with 20 rows and none added the expression gives 21, past the last row. I leave the number and the selection alone in that case and show a short toast that there is nothing more. Asking again then repeats page 3, which is right if new rows have appeared there since.

Now the empty state. An empty first page sets the list to INVISIBLE and tv_staus to VISIBLE, and the success branch for a non-empty page never reverses that. An invisible view takes no touches, so the pull gesture that might load again is gone as well. The only handled click is iv_left, which finishes the activity. Someone who sees the text has to leave the screen and come back to try again.

The same pair of visibility calls runs when a first page is refused, without looking at what is already loaded. A refused pull refresh therefore hides good rows. Deleting has the opposite gap: after list_show.remove(item) the adapter is notified, but if that was the only row the list stays visible with nothing in it. A single method that looks at list_show.size() and picks the view settles all of these, called after a first page, after a first-page failure and after a delete.

For the way back, tapping tv_staus is the natural gesture, since that text is what is on screen when the list is hidden. It fits the existing @OnClick method and its switch. The tap puts currentPage back to 1 and flag back to 0 and calls getData, so it behaves like opening the screen, progress dialog included. Resetting the page matters here: someone can load three pages and then delete every row, and the reload has to begin at page 1 because the server may still hold later records. Setting the field early is safe in this one place because there are no rows left to keep in step with.

The text needs wording of its own, because an unexplained tap target is easily missed. I use two messages, one for no data and one for a failed load, both saying that a tap reloads. This also covers a first load that gets no answer, where today the toast fades and nothing fills the screen. Saying there is no data would be wrong in that case, so resetLoading passes the failure message for page 1. When rows exist neither message is shown, and the toast alone reports the problem.

One smaller point sits in the first-page branch. For an empty page it builds a new adapter but does not attach it, and the header is not collapsed. After a refresh that comes back empty, the list still holds the earlier adapter, whose getCount probably reads the shared list that has just been swapped, with no notification sent. ListView can throw when its adapter's count changes that way. Attaching the new adapter and collapsing the header for every first page avoids that, and the separate notify after setAdapter is no longer needed.

Nothing changes for the rest of the program. The opinion box screen opens this activity with a plain intent and passes no extras, and the request goes out with the same arguments in the same form. Two things still need checking: that the layout starts with tv_staus hidden, which is probably so, and that using GONE for it disturbs no neighbour. I also leave alone the fact that deleting a row probably shifts the server's later pages up by one, because correcting that needs the page size, which this code does not hold.

Tests should pin the sequence of requested page numbers and the visible view. With pages 1 and 2 loaded, a refused page 3 must be followed by a request for page 3, and a failed refresh after three pages by a request for page 4 with all rows still shown. An empty first page followed by a tap and a filled page must end with the list visible and the text gone. Deleting the only row must show the no-data text, an unanswered first load must show the failure text, and a late page 3 after a refresh must add no rows.

@@ -58,11 +58,17 @@
 	private FeedBackRecordAdapter adapter;
 	// 控制数据的变量
 	private List<FeedBackRecordsItemBean> list_show = new ArrayList<FeedBackRecordsItemBean>();
-	// index要+1专递过去
+	/**
+	 * The last page whose rows are in list_show. It moves only when a page has arrived, so a failed
+	 * request never has to be undone.
+	 */
 	private int currentPage = 1;
+	// 列表为空时的提示文本
+	private static final String HINT_NO_DATA = "暂无数据，点击重新加载";
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重新加载";
 	/**
 	 * Stays 0 until the first refresh gesture, then becomes 1 after a pull-down or 2 after a load
-	 * more. Only 0 shows the progress dialog.
+	 * more. Tapping the empty-list text sets it back to 0. Only 0 shows the progress dialog.
 	 */
 	private int flag;
 	// 返回
@@ -88,9 +94,17 @@
 		init();
 	}
 
-	@OnClick({ R.id.iv_left })
+	@OnClick({ R.id.iv_left, R.id.tv_staus })
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// 列表为空时点击文本重新加载
+		case R.id.tv_staus:
+			// The text shows only while there are no rows, so loading starts over as if the
+			// screen had just been opened.
+			currentPage = 1;
+			flag = 0;
+			getData();
+			break;
 		// 返回
 		case R.id.iv_left:
 			this.finish();
@@ -119,20 +133,17 @@
 			@Override
 			public void onLoadMoring() {
 				flag = 2;
-				// index+1更新
-				currentPage++;
-				// currentPage was advanced just before, so after pages 1 and 2 have loaded this
-				// requests page 3.
-				postRequest(currentPage, flag);
+				// After pages 1 and 2 have loaded this requests page 3, and requests page 3 again
+				// if it did not arrive the first time.
+				postRequest(currentPage + 1, flag);
 			}
 
 			@Override
 			public void onDownPullRefresh() {
 				// Pull-down restarts from page 1, so the response replaces list_show instead of
-				// appending to it.
-				currentPage = 1;
+				// appending to it. Until then currentPage still matches the rows on screen.
 				flag = 1;
-				postRequest(currentPage, flag);
+				postRequest(1, flag);
 			}
 		});
 	}
@@ -148,8 +159,8 @@
 
 			@Override
 			protected void onPreExecute() {
-				// The dialog appears only for the first page-1 load (flag 0), not for a pull
-				// refresh or a load more.
+				// The dialog appears only for the first page-1 load and for a reload from the
+				// empty-list text (both flag 0), not for a pull refresh or a load more.
 				if (currentPage == 1 ) {
 					if (flag == 0) {
 						PromptManager.showProgressDialog(FeedBackRecordsActivity.this);
@@ -168,7 +179,7 @@
 
 				if (result == null) {
 					CommonUtil.showToast(FeedBackRecordsActivity.this, "网络不给力...");
-					resetLoading();
+					resetLoading(currentPage);
 				} else {
 					try {
 						JSONObject obj = new JSONObject(result);
@@ -182,47 +193,19 @@
 							FeedBackRecords result1 = gson.fromJson(objBody.toString(), FeedBackRecords.class);
 
 							if (currentPage == 1) {
-								list_show = result1.getDataList();
-								adapter = new FeedBackRecordAdapter();
-								
-								// An empty first page hides the list and shows the no-data text in
-								// its place.
-								if (list_show.size() == 0) {
-									lv_feedback_records.setVisibility(View.INVISIBLE);
-									tv_staus.setVisibility(View.VISIBLE);
-								} else {
-									lv_feedback_records.setAdapter(adapter);
-									// Collapses the pull-down header after a successful refresh.
-									lv_feedback_records.hideHeaderView();
-									if (null != adapter)
-										adapter.notifyDataSetChanged();
-								}
+								showFirstPage(result1.getDataList());
 							} else if (currentPage > 1) {
-								List<FeedBackRecordsItemBean> list_more = result1.getDataList();
-								list_show.addAll(list_more);
-								// Scrolls so the first appended row sits near the top. For
-								// example, 10 rows plus 10 more gives 20 - 10 + 1 = 11.
-								lv_feedback_records.setSelection(list_show.size() - list_more.size() + 1);
-								adapter.notifyDataSetChanged();
-								lv_feedback_records.hideFooterView();
+								appendPage(currentPage, result1.getDataList());
 							}
 						} else {
-							// On an error code, a load-more page only hides its footer and the
-							// rows already shown stay. A first page hides the list and shows the
-							// no-data text.
-							if(currentPage>1){
-								lv_feedback_records.hideFooterView();
-							}else{
-								lv_feedback_records.setVisibility(View.INVISIBLE);
-								tv_staus.setVisibility(View.VISIBLE);
-							}
 							String resString = (String) obj.get("resMsg");
 							CommonUtil.showToast(FeedBackRecordsActivity.this, resString);
+							resetLoading(currentPage);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						CommonUtil.showToast(FeedBackRecordsActivity.this, "网络不给力...");
-						resetLoading();
+						resetLoading(currentPage);
 					}
 				}
 			}
@@ -249,12 +232,66 @@
 		asyncTask.execute();
 	}
 
-	private void resetLoading() {
-		if (currentPage > 1) {
+	/**
+	 * 第一页返回后替换整个列表
+	 */
+	private void showFirstPage(List<FeedBackRecordsItemBean> records) {
+		currentPage = 1;
+		list_show = records;
+		// Attached even when the page is empty, so the list view never keeps an older adapter
+		// whose rows have changed without a notification.
+		adapter = new FeedBackRecordAdapter();
+		lv_feedback_records.setAdapter(adapter);
+		// Collapses the pull-down header after a successful refresh.
+		lv_feedback_records.hideHeaderView();
+		showListOrHint(HINT_NO_DATA);
+	}
+
+	/**
+	 * 加载更多返回后追加到列表末尾
+	 */
+	private void appendPage(int page, List<FeedBackRecordsItemBean> records) {
+		// Only the page right after the last loaded one fits. A repeated page, or one overtaken by
+		// a pull refresh, is dropped.
+		if (page == currentPage + 1) {
+			if (records.size() == 0) {
+				// currentPage stays, so the next load more asks for this page again.
+				CommonUtil.showToast(this, "没有更多数据了");
+			} else {
+				currentPage = page;
+				list_show.addAll(records);
+				// Scrolls so the first appended row sits near the top. For example, 10 rows plus
+				// 10 more gives 20 - 10 + 1 = 11.
+				lv_feedback_records.setSelection(list_show.size() - records.size() + 1);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		lv_feedback_records.hideFooterView();
+	}
+
+	/**
+	 * 有数据时显示列表,没有数据时显示提示文本
+	 */
+	private void showListOrHint(String hint) {
+		if (list_show.size() == 0) {
+			tv_staus.setText(hint);
+			lv_feedback_records.setVisibility(View.INVISIBLE);
+			tv_staus.setVisibility(View.VISIBLE);
+		} else {
+			tv_staus.setVisibility(View.GONE);
+			lv_feedback_records.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 加载失败后收起头部或底部,已有的数据和页码保持不变
+	 */
+	private void resetLoading(int page) {
+		if (page > 1) {
 			lv_feedback_records.hideFooterView();
-			currentPage--;
 		} else {
 			lv_feedback_records.hideHeaderView();
+			showListOrHint(HINT_LOAD_FAILED);
 		}
 	}
 
@@ -287,6 +324,8 @@
 								// record goes even if positions have shifted since then.
 								list_show.remove(item);
 								adapter.notifyDataSetChanged();
+								// Deleting the last row brings up the no-data text.
+								showListOrHint(HINT_NO_DATA);
 							} else if (flag == 101) {
 								// Sets the bean's flag to 1 to record the read state locally once
 								// the server accepts it.
